This callback picks one of four unrelated jobs from its kind and reads four untyped fields whose meaning depends on that kind. When a constructor puts the wrong object in a slot, the only sign is a bare ClassCastException, with nothing saying which kind ran or what each slot held. The normal paths are silent too. Nothing records which source fed the news list, which activity a hot-seat launch targeted, or that a remote key was dropped because no sink was available. I want enough logging to diagnose these cases from a device log, without logging user or account details and without changing any behaviour.

The class implements one Function1 whose invoke switches on `kind`. Kind 0 fills a map with provider and user details plus a screen name. Kind 1 adds rows to a lazy list. Kind 2 launches a specific activity. Every other kind forwards a remote key. The four fields `firstArg` to `fourthArg` are plain Objects, and each branch casts them to whatever that branch expects. The header comment already says how this fails: if a constructor put the wrong type in a field, invoke throws a ClassCastException.

That exception is the weak spot for diagnosis. Its message names the two classes involved in the failed cast. It does not name the kind that was running, the argument that came in, or what the other three slots held. The third constructor takes a free `kind` and four loosely typed values, so a wrong kind or a swapped argument there is the likeliest source of a mismatch. Those are exactly the facts the exception leaves out. The remote screen builds one of these with kind 3 and two suppliers, a HapticFeedback and a MutableState. Swapping two of those compiles cleanly and only fails when a key is pressed.

I do not want to change what gets thrown. Callers and any crash reporting depend on the same ClassCastException reaching them. So I rename the current switch body to a private `invokeForKind`. The public `invoke` becomes a thin wrapper that catches ClassCastException, logs one error line and rethrows the same instance. The switch body itself only changes where I add log calls. The `@Override` signature is unchanged, so callers behave as before, including the hot-seat widget that calls `invoke(info)` directly.

The logged line has to describe the slots without dumping their contents. Kind 0 holds a UserInfo and a provider string. Kind 2 holds an Intent that may carry user data. Printing `toString()` of any of these would put account details in the log. I therefore add a small `describeFields` helper that records only `kind` and the runtime class name of `arg` and of each field, with "null" for a null slot. Class names are enough to see which slot is wrong.

An example shows the difference. Suppose the generic constructor is called with kind 2 but with a MutableState as `first`, and an ActivityInfo is then passed in. Today the program dies at the `(Context) this.firstArg` cast with an exception that names only the MutableState class and Context. With the wrapper, the log first reports "Field types do not match the branch for kind=2 arg=android.content.pm.ActivityInfo firstArg=…" followed by the class names of all four slots. The same exception is then rethrown.

For the normal paths, the main constraint is where each branch runs. Kind 1 runs inside a LazyColumn's content lambda, which is called again on recomposition. Logging unconditionally there would flood the log. I guard the debug lines in kinds 0, 1 and 2 with `Log.isLoggable(TAG, Log.DEBUG)`, so they cost only a level check unless someone turns the tag up. The tag "LauncherActionCallback" is 22 characters, which is under the length that `isLoggable` rejects.

Kind 1 has three outcomes, and from the screen they are hard to tell apart. Rows can come from the article list in `secondArg`, from a LoadingState or SuccessState in `firstArg`, or from a single placeholder. The existing comments point out two traps. An empty article list counts as missing. A Loading or Success state holding an empty list gives zero rows, not the placeholder. I log the article count at each `items` call. For the fallback I also log the simple class name of the state it came from. At the placeholder I log which state was present, or "null". When an article list exists but is empty, I log that the code is falling back. The `list != null` check inside that branch keeps this from firing when no list exists at all.

Here is a concrete case. The article list is empty and `firstArg` holds a SuccessState with an empty data list. Today the list shows nothing and nothing is recorded. With debug enabled, the log now says the article list is empty and that 0 articles are shown from SuccessState. That makes it clear the blank list is a state issue and not a missing placeholder.

In kind 0 the screen name is the only thing worth logging. I pull the normalized value into a local `screenName` and then put it into the map as before. I then log it next to the raw `simpleName`, so the Eet prefix and suffix stripping can be checked against the real class. The result is probably a String, since it goes straight into a map of strings. The provider, uid, domain and new-user values are deliberately left out, and a comment records that choice. The map still receives the same keys and values.

In kind 2 I pull the ComponentName into a local so it can be logged. I log it with `flattenToShortString()`, along with whether ActivityOptions were supplied. The Intent and its data are not logged. The launch intent is built and flagged exactly as before, and `ActivityStarter.start` gets the same arguments.

In the remote-key branch the one case worth surfacing is when the supplier returns no sink. The key is then silently dropped, and only the state in `firstArg` is flipped to true. That is an observable loss of input, so it gets an unguarded `Log.w` naming the key. A RemoteKey is a button identifier, not user data. Haptics and the state update run exactly as before.

I also considered validating the fields in each constructor and throwing a clearer exception early. That would change when and what callers see thrown. It would also need the generic constructor to know every kind's expectations, which the task rules out. Logging at the point of failure and rethrowing keeps behaviour identical.

Nothing outside this class has to change. `android.util.Log` is a platform class and needs a single import. The new helpers are private. A test should pin down three things: a mistyped kind-2 callback still throws ClassCastException from `invoke`, a correctly built kind-0 callback still fills the same five map keys, and the remote branch with a null sink still sets the state and still honours the haptics setting. A check on the log output could assert that the error line contains the class names and not any field values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -55,6 +56,26 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    private static final String TAG = "LauncherActionCallback";
+
+    /**
+     * Describes the runtime class held in each slot, so a mismatch between a constructor and the
+     * branch that casts its fields can be traced from the log. Only class names are recorded,
+     * never the values, since some kinds hold user and account details.
+     */
+    private String describeFields(Object arg) {
+        return "kind=" + this.kind
+                + " arg=" + typeName(arg)
+                + " firstArg=" + typeName(this.firstArg)
+                + " secondArg=" + typeName(this.secondArg)
+                + " thirdArg=" + typeName(this.thirdArg)
+                + " fourthArg=" + typeName(this.fourthArg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Kind 0 constructor; the fields are filled out of argument order, so invoke reads provider
      * from secondArg, newUser from thirdArg and userInfo from fourthArg.
@@ -69,6 +90,17 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return invokeForKind(arg);
+        } catch (ClassCastException e) {
+            // The same exception is rethrown; the log only adds which kind ran and what each
+            // slot held, which the exception message alone does not say.
+            Log.e(TAG, "Field types do not match the branch for " + describeFields(arg), e);
+            throw e;
+        }
+    }
+
+    private Object invokeForKind(Object arg) {
         switch (this.kind) {
             case 0:
                 // The caller's map is changed in place and Unit is returned; any of these keys
@@ -86,7 +118,13 @@
                 // order, each at most once, before normalizing. SettingsScreenActivity becomes
                 // SettingsScreen, then Settings; for SettingsActivityScreen only Screen matches,
                 // leaving SettingsActivity.
-                map.put("screen_name", StringUtils.normalize(StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.removePrefix(simpleName, "Eet"), "Activity"), "Fragment"), "Screen")));
+                String screenName = StringUtils.normalize(StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.removePrefix(simpleName, "Eet"), "Activity"), "Fragment"), "Screen"));
+                map.put("screen_name", screenName);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the class and screen names are logged; provider and user details stay
+                    // out of the log.
+                    Log.d(TAG, "Filled user properties for " + simpleName + " as screen " + screenName);
+                }
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope listScope = (LazyListScope) arg;
@@ -95,6 +133,9 @@
                 // An empty list counts as missing, so the fallback below is tried whenever
                 // secondArg has nothing to show.
                 if (list == null || !(!list.isEmpty())) {
+                    if (list != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Article list is empty; trying the result state instead");
+                    }
                     list = null;
                 }
                 EetNewsListActivity activity = (EetNewsListActivity) this.thirdArg;
@@ -108,6 +149,9 @@
                     EetNewsListActivity$onCreate$1$4$1$1$2$2$invoke$lambda$8$lambda$7$lambda$2$$inlined$items$default$4 itemContent = new EetNewsListActivity$onCreate$1$4$1$1$2$2$invoke$lambda$8$lambda$7$lambda$2$$inlined$items$default$4(list, activity, itemState);
                     // Keys are passed as null; each row's content type and content are built from
                     // the same list, the activity and itemState.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing " + size + " articles from the article list");
+                    }
                     listScope.items(size, null, contentType, (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
                 } else {
                     ResultState appKey = (ResultState) ((MutableState) this.firstArg).getValue();
@@ -120,8 +164,14 @@
                         int size2 = list2.size();
                         EetNewsListActivity$onCreate$1$4$1$1$2$2$invoke$lambda$8$lambda$7$lambda$5$$inlined$items$default$3 contentType2 = new EetNewsListActivity$onCreate$1$4$1$1$2$2$invoke$lambda$8$lambda$7$lambda$5$$inlined$items$default$3(defaultContentType2, list2);
                         EetNewsListActivity$onCreate$1$4$1$1$2$2$invoke$lambda$8$lambda$7$lambda$5$$inlined$items$default$4 itemContent2 = new EetNewsListActivity$onCreate$1$4$1$1$2$2$invoke$lambda$8$lambda$7$lambda$5$$inlined$items$default$4(list2, activity, itemState);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Showing " + size2 + " articles from " + appKey.getClass().getSimpleName());
+                        }
                         listScope.items(size2, null, contentType2, (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent2));
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No articles to show; showing placeholder for state " + (appKey == null ? "null" : appKey.getClass().getSimpleName()));
+                        }
                         // Exactly one row is added, drawn by NewsListComposables.placeholderItem.
                         listScope.items(1, null, null, NewsListComposables.placeholderItem);
                     }
@@ -135,13 +185,18 @@
                 // The launch intent is built from the context and the original intent, then
                 // pointed at the exact activity named by the ActivityInfo's package and class
                 // name.
-                Intent componentIntent = IntentHelper.buildLaunchIntent(context, intent).setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
+                Intent componentIntent = IntentHelper.buildLaunchIntent(context, intent).setComponent(component);
                 Intent launchIntent = componentIntent.setData(intent.getData());
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
                 launchIntent.addFlags(335544320);
                 // Source bounds come from the screen bounds of the view in fourthArg and are set
                 // before the start call, so they go out with the intent.
                 launchIntent.setSourceBounds(ViewUtils.getScreenBounds((View) this.fourthArg));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The intent itself is not logged, since its data may carry user content.
+                    Log.d(TAG, "Launching " + component.flattenToShortString() + (this.thirdArg != null ? " with options" : " without options"));
+                }
                 ActivityStarter.start(context, launchIntent, (ActivityOptions) this.thirdArg);
                 return Unit.INSTANCE;
             default:
@@ -153,7 +208,8 @@
                     eventSink.send(remoteKey);
                 } else {
                     // With no sink the key is not sent; instead the state in firstArg is set to
-                    // true.
+                    // true. The dropped key is logged so lost input can be traced.
+                    Log.w(TAG, "No event sink available; remote key " + remoteKey + " was not sent");
                     com.ralvolia.feature.remote.presentation.screens.remote.RemoteScreen.setState((MutableState) this.firstArg, true);
                 }
                 // Haptics run whether or not the key was sent, and the current UserData is read
